A gym badge config packet checks in its constructor that a non-empty badge id parses as a resource location, then throws that parsed value away. Every handler that wants a real ResourceLocation has to parse the string again. It also has to know by itself that an empty id is a legal "no badge" value and is not simply a parse that failed. The packet should offer the validated badge id in typed form, and should say plainly whether an id is present at all. The existing string accessor, the constructor and the wire format must behave exactly as they do today.

The compact constructor strips `badgeId`, rejects it if it is longer than `MAX_BADGE_ID_LENGTH`, and rejects a non-empty id for which `ResourceLocation.tryParse` returns null. An empty id passes without being parsed. The parse result is only compared with null and then discarded, so the packet keeps nothing but the stripped string. Any server handler that acts on a `SET_BADGE` request probably parses `badgeId()` a second time. That handler must also treat the empty string as its own case and must not read it as a failed parse. The constructor already holds that knowledge, but it does not pass it on.

I want two small accessors on the record. The first reports whether an id is present at all. The second returns the id as an `Optional<ResourceLocation>`, which is empty exactly when the id is empty. Neither one changes the record's components, the constructor's checks, or the codec. That matters because `encode` writes `badgeId()` as a UTF string and `decode` builds the packet through the constructor. Equality and the round trip through `STREAM_CODEC` stay as they are, since records derive both from the components alone.

A record cannot hold an extra instance field that is not a component. Caching the parsed location would mean adding a `ResourceLocation` component. That would change the canonical constructor signature that the screens call with four arguments, and it would raise the question of what goes on the wire. So the accessor parses again on demand. The constructor's guarantee makes this safe: for any packet that exists, a non-empty `badgeId` is known to make `tryParse` return non-null. I still wrap the result in `Optional.ofNullable` rather than assume non-null, so the accessor can never throw even if that invariant is broken later.

The empty string needs an explicit branch. `ResourceLocation.tryParse("")` probably does not return null; the empty path most likely counts as valid and gets the default namespace. If the accessor simply returned `Optional.ofNullable(tryParse(badgeId))`, an empty id would come back as a present location with an empty path. A handler would then take that for a real badge. The accessor therefore checks `badgeId.isEmpty()` first and returns `Optional.empty()` in that case. I leave a short comment there so nobody simplifies the branch away.

Here are two examples. Take a client that sends `" league:gyms/rock "`. Today the constructor stores `"league:gyms/rock"`, and the handler gets only that string. With the new accessors, `hasBadgeId()` is true and `badgeLocation()` holds the location with namespace `league` and path `gyms/rock`. Now take a client that sends `"   "`. It strips to `""`, passes validation, and is stored as `""`, as it is today. With the accessors, `hasBadgeId()` is false and `badgeLocation()` is empty. An id such as `"rock"` with no namespace still passes the constructor as before, and `badgeLocation()` gives whatever `tryParse` gives, which is most likely the default namespace with path `rock`.

I considered another path: replacing the string component with a nullable or optional `ResourceLocation` and encoding that instead. It would be neater, but it changes the public constructor that the screens use. It also changes what `badgeId()` returns to existing handlers and the round-trip test, and it touches the wire encoding. Strings that are valid today could end up written in a different form. The additive accessors leave every existing caller compiling and behaving the same.

The comments need to follow the change. The file header explains that validation happens in the constructor, and it should now add that handlers can use the typed accessor rather than parse again. The record's one-line Javadoc can mention the two ways to read the id. The comment inside the constructor explains that an empty id skips parsing. It should also say that this is the case the new accessors report as absent, so anyone loosening the check later sees the link. I also need the `java.util.Optional` import next to the existing `Objects` import.

There are a few edge cases. The accessors do not depend on `action`. A `BUMP_GENERATION` packet that happens to carry an id still reports that id. I will not guess whether the handler ignores the id for bumps. Reporting the stored value as it is keeps the accessors honest. An id of exactly 256 characters that parses is still accepted and is returned typed. A 257-character id never reaches the accessors, because the constructor throws, and when decoding `readUtf(MAX_BADGE_ID_LENGTH)` already rejects it with a `DecoderException` before the constructor runs.

A test should pin down a few cases. The round trip of the existing `"league:gyms/rock"` packet should keep returning an equal packet. On that packet `badgeLocation()` should hold `league:gyms/rock`. A packet built with `""` and one built with `"   "` should both give `hasBadgeId()` false and an empty `badgeLocation()`. A padded id should come back stripped, both as the string and as the location. The existing decoder rejection cases stay unchanged.

@@ -3,13 +3,16 @@
  * setting a badge id or by bumping its generation, together with the generation the client
  * expects. The compact constructor normalises and checks every field, and the codec decodes
  * through that constructor. As a result, a packet with a bad action, id or generation fails as a
- * DecoderException and never reaches a handler.
+ * DecoderException and never reaches a handler. Because a non-empty id is known to parse, handlers
+ * can read it through badgeLocation() as a ResourceLocation instead of parsing the string again,
+ * and hasBadgeId() tells an absent id apart from a present one.
  */
 package net.galvalor.brecher_trainers.network;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,7 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.galvalor.brecher_trainers.data.GymRegistrySavedData;
 
-/** Requests a badge change on a gym controller. */
+/**
+ * Requests a badge change on a gym controller. The id is available both as the stripped string
+ * from {@link #badgeId()} and, when present, as a parsed {@link #badgeLocation()}.
+ */
 public record GymBadgeConfigPacket(BlockPos controllerPos, Action action, String badgeId,
                                    int expectedGeneration) implements CustomPacketPayload {
     /**
@@ -36,7 +42,8 @@
         Objects.requireNonNull(action, "action");
         // The id is stripped before the checks, so ' a:b ' becomes 'a:b'. An empty id is allowed
         // and skips parsing, while a non-empty id must parse as a ResourceLocation and be at most
-        // 256 chars.
+        // 256 chars. The empty id is the case hasBadgeId() and badgeLocation() report as absent,
+        // and this parse check is what lets badgeLocation() rely on a present id parsing.
         badgeId = Objects.requireNonNull(badgeId, "badgeId").strip();
         if (badgeId.length() > MAX_BADGE_ID_LENGTH
                 || !badgeId.isEmpty() && ResourceLocation.tryParse(badgeId) == null) {
@@ -49,6 +56,28 @@
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Whether the packet carries a badge id. This is false only when the id was empty or only
+     * whitespace before stripping.
+     */
+    public boolean hasBadgeId() {
+        return !badgeId.isEmpty();
+    }
+
+    /**
+     * The badge id as a ResourceLocation, or empty when the packet carries no id. The compact
+     * constructor has already checked that a non-empty id parses, so handlers need not parse the
+     * string a second time.
+     */
+    public Optional<ResourceLocation> badgeLocation() {
+        // The empty id is not handed to tryParse, because it may still yield a location with an
+        // empty path, which would look like a real badge to the handler.
+        if (badgeId.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ResourceLocation.tryParse(badgeId));
+    }
 
     public static final StreamCodec<FriendlyByteBuf, GymBadgeConfigPacket> STREAM_CODEC =
             new StreamCodec<>() {
